The preview always draws frames exactly as the decoders deliver them. A front-camera preview is usually expected to look like a mirror, and callers have no way to ask for that. The preview should be able to show frames flipped left to right, with this off by default.

The renderer builds one direct FloatBuffer, texBuffer, from TEX_COORDS. It hands that buffer to glVertexAttribPointer for aTexCoord on every draw. TEX_COORDS maps the bottom-left clip corner to s = 0 and the right corners to s = 1, so column 0 of the frame always lands on the left of the viewport. Nothing in the class can reverse that. A caller showing the local camera therefore gets an unmirrored picture.

The cheapest flip is in the texture coordinates, not the pixels. Flipping the plane copies in setYUVBuffer would cost a pass over 230400 + 2×57600 bytes per frame, under the lock. It would also force a re-upload whenever the setting changes. Negating the x of the vertices would work too, but it also reverses the strip's winding. Swapping s is the plainer statement of the intent.

I build a second direct buffer in the constructor from TEX_COORDS with every even entry replaced by 1 − s. That gives {1,1, 0,1, 1,0, 0,0}: the bottom-left corner now samples s = 1, so the frame's right edge shows on the left. For the Y plane, the pixel at column 639 of a row now appears at the viewport's left edge instead of its right. onDrawFrame picks mirroredTexBuffer or texBuffer when it sets the aTexCoord pointer. t is untouched, so the top-row-first orientation stays as it is.

The setting is written on the caller's thread and read on the GL thread. A volatile boolean is enough, because onDrawFrame reads it once per draw and no other state depends on it. It does not need the renderer's lock, and it does not touch frameChanged, since the textures are the same either way. The change appears on the next onDrawFrame. If the view renders only when dirty, that is the next frame or requestRender. Existing callers never call the setter, so the default false keeps today's drawing exactly. A test should check that the mirrored buffer holds {1,1,0,1,1,0,0,0}, that texBuffer keeps TEX_COORDS, and that toggling the setting never alters the uploaded planes.

@@ -97,6 +97,14 @@
     private final int[] textures = new int[3];
 
     /**
+     * Set from the caller's thread and read on the GL thread; when true the frame is drawn flipped
+     * left to right.
+     */
+    private volatile boolean mirrored = false;
+    /** TEX_COORDS with each s replaced by 1 - s, so the frame's left edge shows on the right. */
+    private final FloatBuffer mirroredTexBuffer;
+
+    /**
      * @param context the screen that shows the preview
      */
     public GLRender(Context context) {
@@ -105,6 +113,20 @@
         vertexBuffer.put(VERTICES).position(0);
         texBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texBuffer.put(TEX_COORDS).position(0);
+        float[] mirroredCoords = TEX_COORDS.clone();
+        for (int i = 0; i < mirroredCoords.length; i += 2) {
+            mirroredCoords[i] = 1f - mirroredCoords[i];
+        }
+        mirroredTexBuffer = ByteBuffer.allocateDirect(mirroredCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mirroredTexBuffer.put(mirroredCoords).position(0);
+    }
+
+    /**
+     * 镜像: draw frames flipped left to right, as a front camera preview usually is. Off by default;
+     * takes effect on the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -214,7 +236,8 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? mirroredTexBuffer : texBuffer);
         // Four strip vertices make two triangles that fill the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
